The guest logout outcome is reported by two identical copies of the same success and failure block: one inside `logout()` for a guest session and one in `guestLogout()`. A change to the status codes or messages could easily reach one copy and miss the other.

The authorization state is also tested against bare numbers 0, 1 and 2 in four methods. Readers have to guess which number means LINE and which means guest.

Please consolidate the guest logout reporting into one place and make the state checks readable. Callers must see exactly the same callbacks, messages, reset behaviour and return values.

Today `logout()` reads `authAdapterCore.getAuthorizationState()` and switches on it. For state 2 it calls `guestConfigure.logout()` and reports the result through `loginConfigureListener.onLoginAsyncComplete`: 0 with "Guest Logout success." or -1 with "Guest Logout fail.", with isLine and isLogin both false and empty verify info. `guestLogout()` contains exactly the same if/else, character for character, followed by `resetStoredAuthInfo()`. Nothing ties the two copies together, so if someone adjusts a status code or message in one, the other drifts silently. A guest user would then get different callbacks depending on whether the game called the generic logout or the explicit guest logout.

The second weakness is the numeric states. `login()` uses `case 1` and `case 2`, `logout()` does the same, `lineLogin()` compares with `== 2`, and `isNeedShowWelcomeView()` compares with `== 0`. The comments explain the numbers, but the code itself does not say that 1 is a LINE session, 2 a guest session and 0 no session. These values come from the auth core, and I am not changing what it returns. Private static final int constants are compile-time constants, so they still work as switch labels, and the bytecode comparisons stay identical. I keep them private so that no public surface appears and `getLoginState()` still hands back the raw integer.

For the duplication, I pull the guest logout call and its two callbacks into one private method. Both `logout()` and `guestLogout()` call it. The method deliberately does not reset stored auth info. In `logout()` the reset already runs after the switch for every state, and in `guestLogout()` it follows immediately. Putting the reset inside the helper would make `logout()` reset twice. It would also change the order relative to the callback in a way that could be observable, because a listener reading `getMID()` during the callback would see different data. Keeping the reset at each call site keeps the current order: callback first, reset second.

Another shape the code hints at is having `logout()` simply call `guestLogout()` for state 2. That would reset inside the switch and then again after it. It would also log "[guestLogin()] Guest Logout" in place of the existing "[logout()] Guest logout" line. So I prefer the narrower helper, which leaves each caller's own log line untouched.

The comments need to follow. The one in `login()` currently speaks of "State 1" and "state 2". The one in `logout()` says "Only state 2 reports a result here. State 1 calls..." `isNeedShowWelcomeView()` says "Only state 0 returns true". I reword each to name the session kind instead of the digit, so they still match code that now uses the constants. The statements stay the same: a LINE session resumes through the LINE handler, a guest session through the guest handler, other states send no callback, and only the not-logged-in state makes the welcome check true.

Take a guest session where `guestConfigure.logout()` returns false and the game calls `logout()`. Today the listener receives (-1, "Guest Logout fail.", false, false, ""), and then stored auth info is reset. After the refactor the switch lands on the guest constant and the helper issues that same call, then the reset runs after the switch. With `lineLogin()` and a stored state of 2, the guest logout path still runs first: a callback with 0 and "Guest Logout success." or -1 and "Guest Logout fail.", the reset, and then the LINE login on the Activity cast, exactly as before. With state 1, `lineLogin()` skips straight to the LINE login in both versions.

Edge cases stay as they are. An unexpected state such as 3 still falls through `login()` to the WelcomeView log. It still skips both cases in `logout()` before the reset, and it still yields false from `isNeedShowWelcomeView()`. The public methods used by the SDK entry class — `login`, `logout`, `lineLogin`, `guestLogin`, `lineLogout`, `guestLogout`, `getLoginState` — keep their signatures and results.

A test should pin down the callbacks per state. With a stubbed auth state of 2 and the guest logout returning true and then false, both `logout()` and `guestLogout()` should emit the same arguments, followed by exactly one reset. State 1 in `logout()` should emit no callback. `isNeedShowWelcomeView()` should be true only for 0. `lineLogin()` with state 2 should produce the guest logout callback before the LINE login starts.

@@ -32,6 +32,11 @@
 public class LoginConfigure {
 	// Publics
 	public static final String TAG = "LoginConfigure";
+	
+	// Authorization states returned by AuthAdapterCore.getAuthorizationState
+	private static final int AUTH_STATE_NOT_LOGGED_IN = 0;
+	private static final int AUTH_STATE_LINE = 1;
+	private static final int AUTH_STATE_GUEST = 2;
 	
 	// Privates
 	private GuestConfigure guestConfigure;
@@ -161,18 +166,18 @@
 	public void login() {
 		Log.i(TAG, "[login()] is called");
 		
-		// State 1 resumes through the LINE handler and state 2 through the guest handler. Any
-		// other state starts nothing and sends no callback.
+		// A stored LINE session resumes through the LINE handler and a stored guest session
+		// through the guest handler. Any other state starts nothing and sends no callback.
 		int authState = authAdapterCore.getAuthorizationState();
 		switch(authState) {
-			case 1: {
+			case AUTH_STATE_LINE: {
 				Log.i(TAG, "[login()] LINE Login is called");
 				// The stored Context must be an Activity here, or this cast throws
 				// ClassCastException.
 				lineConfigure.login((Activity)context);
 				break;
 			}
-			case 2: {
+			case AUTH_STATE_GUEST: {
 				Log.i(TAG, "[login()] Already Guest Login");
 				guestConfigure.login();
 				break;
@@ -186,22 +191,18 @@
 	}
 	
 	public void logout() {
-		// Only state 2 reports a result here. State 1 calls the LINE logout without a callback,
-		// and other states skip straight to the reset below.
+		// Only a guest session reports a result here. A LINE session calls the LINE logout
+		// without a callback, and other states skip straight to the reset below.
 		int lastLoginState = authAdapterCore.getAuthorizationState();
 		switch(lastLoginState) {
-			case 1:
+			case AUTH_STATE_LINE:
 				Log.i(TAG,  "[logout()] LINE logout.");
 				lineConfigure.logout();
 				break;
 				
-			case 2:
+			case AUTH_STATE_GUEST:
 				Log.i(TAG,  "[logout()] Guest logout");
-				if(guestConfigure.logout()) {
-					loginConfigureListener.onLoginAsyncComplete(0, "Guest Logout success.", false, false, "");
-				} else {
-					loginConfigureListener.onLoginAsyncComplete(-1, "Guest Logout fail.", false, false, "");
-				}
+				logoutGuestAndNotify();
 				break;
 		}
 		// The reset runs for every state, including one with no active session.
@@ -210,7 +211,7 @@
 	
 	public void lineLogin() {
 		// When already logged in as guest, try Guest Logout first
-		if (authAdapterCore.getAuthorizationState() == 2) {
+		if (authAdapterCore.getAuthorizationState() == AUTH_STATE_GUEST) {
 			guestLogout();
 		}
 		Log.i(TAG, "[lineLogin()] LINE Login is called");
@@ -230,12 +231,19 @@
 	}
 	public void guestLogout() {
 		Log.i(TAG, "[guestLogin()] Guest Logout");
+		logoutGuestAndNotify();
+		authAdapterCore.resetStoredAuthInfo(); // Reset Stored Auth Info
+	}
+	/**
+	 * Runs the guest logout and reports its outcome to the listener. Stored auth info is left
+	 * for the caller to reset, so the callback still sees it.
+	 */
+	private void logoutGuestAndNotify() {
 		if(guestConfigure.logout()) {
 			loginConfigureListener.onLoginAsyncComplete(0, "Guest Logout success.", false, false, "");
 		} else {
 			loginConfigureListener.onLoginAsyncComplete(-1, "Guest Logout fail.", false, false, "");
 		}
-		authAdapterCore.resetStoredAuthInfo(); // Reset Stored Auth Info
 	}
 	/**
 	 * Should Show Welcome View
@@ -245,8 +253,8 @@
 		Log.i(TAG, "[isNeedShowWelcomeView()] is called");
 		boolean ret = false;
 		int authState = authAdapterCore.getAuthorizationState();
-		// Only state 0 returns true; 1, 2 or any other value returns false.
-		if(authState == 0) { ret = true; }
+		// Only the not-logged-in state returns true; a LINE, guest or any other state returns false.
+		if(authState == AUTH_STATE_NOT_LOGGED_IN) { ret = true; }
 		Log.i(TAG,  "[isNeedShowWelcomeView()] ret:" + ret);
 		return ret;
 	}
